Tapping a category tag that is already selected on the home tag list does nothing, and the code that sets up the click handler has no way to learn that the tap happened. A host may well want to react to it, for example by scrolling the content for that tag back to the top. Let whoever creates the category tag handler optionally receive these repeat taps, with the tag and its position. A repeat tap must still never count as a new selection, and existing callers that ask for nothing must see no difference.

In mode 1, `onClick` casts `tag` to `HomeTag` and only goes on when `homeTag.isSelected != true`. In that case it stops the scroll of the parent `RecyclerView` and calls the adapter's `selected` callback with the holder's `bindingAdapterPosition` and the tag. When `isSelected` is true, the branch ends without doing anything. That silence is deliberate, as the comment there says, because firing `selected` again would announce a selection that has not changed. The cost is that a repeat tap is lost completely, although this listener is the place that knows about it.

The obvious shortcut is to drop the check and call `selected` every time. I reject it because every host would then have to recognise a repeat itself, and one that does not would probably reload content it already has. The two events mean different things, so they need separate callbacks. The new one is a nullable function called `reselected`, with the same `(Int, HomeTag) -> Unit` shape as `selected`, so a host can treat both alike.

The next question is where the callback comes from. It could be another property on the adapter, read through `listeners` as `selected` is, but that would require the adapter to change before this class could even compile. Passing it to the constructor keeps the feature self-contained. It also lets me declare the field with its real type instead of `Any`, so no cast is needed when it is used. The header comment says the fields are held as `Any`, so it has to mention this exception.

The category constructor takes `reselected` as a last parameter with a default of null. The adapter builds its category handler with four arguments, `TagClickListener(homeTag, binding, holder.owner, holder)`, and that call still resolves to this constructor and gets null. The recipe handler passes a binding first and the number 0 as its fifth argument. It cannot match the category constructor, whose first parameter is a `HomeTag`, so having two constructors that accept five arguments creates no ambiguity there.

The general constructor has to initialise the field as well, because it is a `val`. I set it to null there and do not widen the signature, since recipe tags and track options have no use for it. The consequence is that a mode 1 handler built through the general constructor keeps ignoring repeat taps. Its comment should say so, so that nobody expects otherwise.

Inside the branch, I first choose the callback: `reselected` when `isSelected` is true, and the adapter's `selected` otherwise. If the result is not null, the existing steps run once for either case. Stopping the scroll makes sense for a repeat tap too, because a host that reacts by moving a list should not compete with a fling still in progress in the tag row. A null `isSelected` must keep counting as not selected, and comparing with `== true` preserves that.

Take a tag at position 3 with `isSelected` true. Today the condition is false and nothing is called. With a `reselected` function supplied, the row stops scrolling and that function receives 3 and the tag, while `selected` stays silent. With no function supplied, the chosen callback is null, so the row is not even stopped, exactly as now. For the same tag with `isSelected` false or null, `selected` receives 3 and the tag both before and after, whether or not `reselected` was given.

A test should pin down those combinations: a selected tag with and without the new callback, and an unselected and a null tag with it supplied, checking each time that at most one callback fires. It should also check that the parent's scroll stops on a repeat tap only when somebody is listening. The home screen gains nothing visible until the adapter passes a function, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends a click, by mode, either to a home tag list's callbacks or to the player's track
- * selection. The fields are held as Any and cast in onClick, so their real types must match the
- * mode. The first constructor fixes mode 1 for a category tag; the second takes any mode.
+ * selection. Apart from reselected, the fields the click works on are held as Any and cast in
+ * onClick, so their real types must match the mode. The first constructor fixes mode 1 for a
+ * category tag and can take a callback for repeat taps; the second takes any mode.
  */
 package app.home
 
@@ -32,13 +33,25 @@
     val listeners: Any
     val holder: Any
 
+    /**
+     * Called in mode 1 with the position and the tag when an already selected category tag is
+     * tapped again; null ignores such taps.
+     */
+    val reselected: ((Int, HomeTag) -> Unit)?
+
+    /**
+     * Handles a category tag. Pass [reselected] to hear about taps on a tag that is already
+     * selected; the adapter's selected callback never fires for those.
+     */
     constructor(
         tag: HomeTag,
         view: ToolbarBinding,
         listeners: HomeTagAdapter,
         holder: CategoryTagViewHolder,
+        reselected: ((Int, HomeTag) -> Unit)? = null,
     ) {
         mode = 1
+        this.reselected = reselected
         this.tag = tag
         this.view = view
         this.listeners = listeners
@@ -47,10 +60,12 @@
 
     /**
      * The argument order differs from the fields' order (view first, tag fourth), so callers must
-     * pass them in exactly this order.
+     * pass them in exactly this order. A handler built here has no [reselected] callback, so in
+     * mode 1 it ignores taps on an already selected tag.
      */
     constructor(view: Any, listeners: Any, holder: Any, tag: Any, mode: Int) {
         this.mode = mode
+        reselected = null
         this.view = view
         this.listeners = listeners
         this.holder = holder
@@ -71,12 +86,18 @@
             }
             1 -> {
                 val homeTag = tag as HomeTag
-                // An already selected category tag is ignored, so tapping it again fires no
-                // selected callback; a null isSelected counts as not selected.
-                if (homeTag.isSelected != true) {
+                // Tapping an already selected category tag fires no selected callback: the tap
+                // goes to reselected, or is ignored when that is null. A null isSelected counts
+                // as not selected.
+                val callback = if (homeTag.isSelected == true) {
+                    reselected
+                } else {
+                    (listeners as HomeTagAdapter).selected as (Int, HomeTag) -> Unit
+                }
+                if (callback != null) {
                     val parent = ((view as ToolbarBinding).root as TextView).parent
                     (parent as RecyclerView).stopScroll()
-                    ((listeners as HomeTagAdapter).selected as (Int, HomeTag) -> Unit).invoke(
+                    callback.invoke(
                         (holder as CategoryTagViewHolder).bindingAdapterPosition,
                         homeTag
                     )
